Moving between days on the almanac page feels unreliable. The previous and next buttons do nothing until the first answer for the page has arrived. Tapping several times quickly moves only one day, because each tap reuses the neighbour from the last answer. When answers come back out of order, the page can show a day other than the one last chosen. The date picker also always opens on today rather than on the day being viewed.

Day navigation should work immediately and move one day per tap. The page should always show the most recently requested day. The picker should open on the current day. Previous and next should stop at the same first and last day that the picker allows.

Today the previous and next buttons depend entirely on the last successful almanac answer. In onClick, iv_last breaks out when beforeDay is null and otherwise calls loadAlmanac(beforeDay). iv_next does the same with afterDay. Both fields are filled only inside loadAlmanac's onNext when the status is 200. So before the first good answer, the arrows are dead. After a tap, the neighbour fields still describe the old day until the new answer lands. The existing comment admits this: a second tap before the answer reuses the same neighbour. A user who taps back three times in a row while the network is slow moves back one day, not three.

There is a second problem underneath. loadAlmanac can be called from several places: onViewCreated, setUserVisibleHint, onEvent, the picker's onTimeSelect, and the three navigation buttons. Every answer that returns with status 200 overwrites all the text views, solarDate and the neighbour days. Nothing checks that the answer belongs to the day requested last. If the answer for an earlier request is slower, it wins, and the page ends up showing a day that selectedDate no longer names.

Third, the picker is built once in initTimePicker with setDate(startDate), where startDate is today. Clicking ll_select_time only swaps the arrow icon and calls timePicker.show(). After navigating to another day, the wheels still open on today, or on whatever the user last spun them to.

I want the page to work out neighbour days itself instead of waiting for the server. selectedDate already holds the day in a known shape: an unpadded year-month-day string built the same way in onViewCreated, iv_today and onTimeSelect. If I can read that string back into a Calendar, adding or subtracting one day is trivial and needs no answer at all. I will pull the repeated formatting into a formatDay helper and a todayString wrapper. onViewCreated, iv_today and onTimeSelect will all produce the same string from one place. A dayOf helper builds midnight of a given day with a 1-based month, and a parseDay helper reads the string back.

parseDay needs care, because onEvent accepts any String from the bus and may not match this shape. It splits on "-" and requires exactly three numeric parts. A NumberFormatException means null. Since the calendar built by dayOf is lenient, "2023-2-30" would quietly become March 2. To reject it, I compare the resulting year, month and date with the parsed numbers and return null on any mismatch. A leading minus sign produces an empty first part and a fourth element, so it fails the length check. A padded "2024-03-05" parses fine and comes back out as "2024-3-5", which matches what the page already sends everywhere else.

The navigation itself goes into one shiftDay(int delta) method, so iv_last and iv_next stay two one-line cases. When parseDay succeeds, it adds delta days, formats the result, stores it as selectedDate and loads it. When parseDay fails, because someone posted a day in another shape, I keep the old behaviour as a fallback: use beforeDay or afterDay from the last answer, and do nothing if that is still null. I considered dropping the server neighbours entirely. However, they are the only way to move from a day string the page cannot read, and the answer still carries them, so keeping them as a fallback costs nothing. I update their field comment to say they now serve only that case.

The bounds come from the picker. initTimePicker currently sets startDateMin to (2000, 1, 23) and startDateMax to (2200, 2, 28) with zero-based months, which means 23 February 2000 and 28 March 2200. I move these into two static Calendars, FIRST_DAY = dayOf(2000, 2, 23) and LAST_DAY = dayOf(2200, 3, 28), written with 1-based months. The picker receives clones so it never holds the shared objects. One visible difference is that the picker range is now anchored at midnight rather than at the current time of day. With only the year, month and day wheels shown, both end days stay selectable, so this does not change what the user can pick. The old comment about zero-based months and the time of day becomes false, so it goes, along with the "月份为[0-11]" note above it.

shiftDay checks a bound only in the direction of travel. A step back is ignored if it would land before FIRST_DAY, and a step forward is ignored if it would land after LAST_DAY. This direction check matters because onEvent could put selectedDate outside the range, say "1999-1-1". A symmetric check would then refuse every step, including the one that moves back towards the range. With the directional check, "next" from "1999-1-1" goes to "1999-1-2" and "previous" is ignored.

For out-of-order answers, I add an int almanacRequestSeq. loadAlmanac captures ++almanacRequestSeq in a final local. onNext compares that local with the field before looking at the status. If a newer request has been made, the answer is dropped whatever its status, so a stale error cannot suppress anything either. I prefer a counter over comparing the requested day string with selectedDate. setUserVisibleHint and onViewCreated can both request the same day, and the picker sets selectedDate from its own formatting, so string equality would be weaker than plain ordering. The number is per fragment instance and only grows, and everything runs on the main thread through the subscriber, so overflow and races are not concerns.

For the picker, the ll_select_time case now parses selectedDate. If the result lies within FIRST_DAY and LAST_DAY, it calls timePicker.setDate with it before show(). An unreadable or out-of-range day leaves the wheels where they were, which is today's behaviour, so the picker is never asked to show a date outside its own range.

Two examples show the difference. Suppose selectedDate is "2024-3-1" and no answer has arrived yet. Today a tap on iv_last breaks out because beforeDay is null. Afterwards the first tap sets selectedDate to "2024-2-29" and requests it, and a second quick tap requests "2024-2-28". Those are requests 1 and 2. If the answer for request 1 arrives after the one for request 2, it is now discarded, whereas today it would overwrite the page with 29 February. At the lower edge, selectedDate "2000-2-23" plus a tap on iv_last gives 22 February, which is before FIRST_DAY, so nothing is loaded. Today that tap would load whatever beforeDay the server returned.

Callers are unaffected. loadAlmanac keeps its public signature, and HomeUI and the test still construct and cast the fragment the same way. The hour screen opened from iv_yiji or the hour list still uses solarDate from the last accepted answer. While a request is pending, that is the previous day, exactly as now. The iv_today case still builds the same string and reloads it. The comment in onNext about the neighbour days is reworded to say they are a fallback.

A test should pin down several things. parseDay should return null for "2023-2-30", "2024-3" and "abc", and should read "2024-03-05". shiftDay from "2024-3-1" by -1 should give "2024-2-29", and by +1 from "2024-12-31" should give "2025-1-1". A step below FIRST_DAY or above LAST_DAY should not change selectedDate. An onNext from an older request should leave the views and beforeDay untouched once a newer loadAlmanac has been made. Finally, with an unreadable selectedDate and a null beforeDay, iv_last should still do nothing.

@@ -88,9 +88,21 @@
     private ImageView openIcon;
     /**
      * All three stay null until the first almanac answer with status 200, and they keep their last
-     * values when a later request fails.
+     * values when a later request fails. The previous and next buttons fall back on beforeDay and
+     * afterDay only when the selected day is not in the year-month-day form this page reads.
      */
     private String solarDate, beforeDay, afterDay;
+    /**
+     * First and last day the picker offers (months here are 1-based). The previous and next
+     * buttons do not step past them either.
+     */
+    private static final Calendar FIRST_DAY = dayOf(2000, 2, 23);
+    private static final Calendar LAST_DAY = dayOf(2200, 3, 28);
+    /**
+     * Rises with every almanac request. Only the answer to the newest request fills the page, so a
+     * slow answer for a day the user has already left cannot overwrite the selected day.
+     */
+    private int almanacRequestSeq = 0;
     private TextView selectTimeText, lunarTimeView, timeContentView, fourPillarsMonthView, fourPillarsDayView, fourPillarsTimeView, yiContentView,
             jiContentView, cView, xView, fView;
     private ImageView todayButton, nextButton, lastButton, yijiButton;
@@ -141,10 +153,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        Calendar now = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1. Month and day are not zero-padded, so March
-        // gives "3", not "03".
-        selectedDate = String.valueOf(now.get(Calendar.YEAR)) + "-" + String.valueOf(now.get(Calendar.MONTH) + 1) + "-" + String.valueOf(now.get(Calendar.DATE));
+        selectedDate = todayString();
         loadAlmanac(selectedDate);
         initViews(view);
         loadBottomAd();
@@ -168,14 +177,10 @@
 
     private void initTimePicker() {
         Calendar startDate = Calendar.getInstance();
-        //设置时间起始点，月份为[0-11]
-        Calendar startDateMin = Calendar.getInstance();
-        // Calendar months are zero-based here, so the 1 in this line and the 2 on the next line
-        // are the second and third months. Only the date fields are set; the time of day stays the
-        // current one.
-        startDateMin.set(2000, 1, 23);
-        Calendar startDateMax = Calendar.getInstance();
-        startDateMax.set(2200, 2, 28);
+        // The range is the same pair of days that bounds the previous and next buttons. Copies are
+        // handed over so the picker never shares the stored bounds.
+        Calendar startDateMin = (Calendar) FIRST_DAY.clone();
+        Calendar startDateMax = (Calendar) LAST_DAY.clone();
         com.bigkoo.pickerview.builder.TimePickerBuilder pickerBuilder = new com.bigkoo.pickerview.builder.TimePickerBuilder(getActivity(), new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -183,7 +188,7 @@
                 // everywhere else and becomes the new selected day.
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                String datestr = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
+                String datestr = formatDay(calendar);
                 // Puts the arrow back to its open state, undoing the closed icon set when the
                 // picker was shown.
                 openIcon.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.icon_luaner_open));
@@ -423,6 +428,9 @@
     }
 
     public void loadAlmanac(String day) {
+        // Each request takes the next number; the answer compares it with the newest one before
+        // touching any view or stored day.
+        final int requestSeq = ++almanacRequestSeq;
         RequestHelper.INSTANCE.request(App.xtmLunarWeathService.getLunarCalendar(day), new ResponseSubscriber<LunarCalendarRet>(LunarCalendarFragment.this, false, false, false) {
             @Override
             public void onError(Throwable e) {
@@ -432,13 +440,18 @@
             @Override
             public void onNext(Response<LunarCalendarRet> response) {
                 super.onNext(response);
+                // An answer to an older request is dropped whatever its status, so the page and the
+                // stored days always belong to the day requested last.
+                if (requestSeq != almanacRequestSeq) {
+                    return;
+                }
                 // A status other than 200 leaves every view and the stored neighbour days
                 // unchanged.
                 if (response.Status != 200) {
                     return;
                 }
-                // The neighbour days and the solar date are stored for the previous/next buttons
-                // and for the hour screen.
+                // The neighbour days are kept as a fallback for the previous/next buttons, and the
+                // solar date is stored for the hour screen.
                 beforeDay = response.Result.getAlmanacInfo().getBeforeDay();
                 afterDay = response.Result.getAlmanacInfo().getAfterDay();
                 solarDate = response.Result.getAlmanacInfo().getSolar();
@@ -494,6 +507,88 @@
         }
     }
 
+    /**
+     * Today's date in the unpadded year-month-day form used everywhere on this page.
+     */
+    private static String todayString() {
+        return formatDay(Calendar.getInstance());
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, hence the +1. Month and day are not zero-padded, so March
+     * gives "3", not "03".
+     */
+    private static String formatDay(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
+    }
+
+    /**
+     * Midnight of the given day; month is 1-based.
+     */
+    private static Calendar dayOf(int year, int month, int date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, date);
+        return calendar;
+    }
+
+    /**
+     * Reads a day in year-month-day form, padded or not. Returns null for any other shape and for
+     * days that do not exist, such as 2023-2-30, so callers can fall back.
+     */
+    private static Calendar parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        String[] parts = day.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int date = Integer.parseInt(parts[2].trim());
+            Calendar calendar = dayOf(year, month, date);
+            // The calendar is lenient, so a day such as 2023-2-30 rolls over; a roll-over means
+            // the text did not name a real day.
+            if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month - 1
+                    || calendar.get(Calendar.DATE) != date) {
+                return null;
+            }
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the selected day by delta days and loads it at once. The new day is worked out here
+     * rather than taken from the last answer, so it is available before the first answer and each
+     * tap moves one further day even while earlier requests are still out. A step that would go
+     * further below FIRST_DAY or above LAST_DAY is ignored. When selectedDate cannot be read, the
+     * neighbour from the last answer is used, and nothing happens if there is none yet.
+     */
+    private void shiftDay(int delta) {
+        String target;
+        Calendar current = parseDay(selectedDate);
+        if (current != null) {
+            current.add(Calendar.DATE, delta);
+            if ((delta < 0 && current.before(FIRST_DAY)) || (delta > 0 && current.after(LAST_DAY))) {
+                return;
+            }
+            target = formatDay(current);
+        } else {
+            target = delta < 0 ? beforeDay : afterDay;
+            if (target == null) {
+                return;
+            }
+        }
+        // selectedDate is what setUserVisibleHint reloads, so the page reopens on the day last
+        // navigated to.
+        selectedDate = target;
+        loadAlmanac(target);
+    }
+
     private void onEmptySetup() {
     }
 
@@ -512,34 +607,29 @@
                 // The arrow shows the closed icon while the picker is open. Cancel, confirm and a
                 // selection all set it back.
                 openIcon.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.icon_luaner_close));
+                // The wheels open on the selected day when it can be read and lies in the picker's
+                // range; otherwise they stay where they were last left.
+                Calendar shownDay = parseDay(selectedDate);
+                if (shownDay != null && !shownDay.before(FIRST_DAY) && !shownDay.after(LAST_DAY)) {
+                    timePicker.setDate(shownDay);
+                }
                 timePicker.show();
                 break;
             case R.id.iv_yiji:
                 TimeGoodBadUI.launch(getActivity(), solarDate);
                 break;
             case R.id.iv_last:
-                // Before the first answer there is no neighbour day to go to.
-                if (beforeDay == null) break;
-                // The neighbour day comes from the last answer, so repeated taps walk one day at a
-                // time only as each answer arrives. Until then, a second tap reuses the same
-                // neighbour.
-                loadAlmanac(beforeDay);
-                // selectedDate is what setUserVisibleHint reloads, so the page reopens on the day
-                // last navigated to.
-                selectedDate = beforeDay;
+                // The previous day is worked out from the selected day, so taps work before the
+                // first answer and several quick taps walk back several days.
+                shiftDay(-1);
                 break;
             case R.id.iv_next:
-                // Same guard as the previous button: with no answer yet, there is no next day to
-                // load.
-                if (afterDay == null) break;
-                loadAlmanac(afterDay);
-                selectedDate = afterDay;
+                shiftDay(1);
                 break;
             case R.id.iv_today:
-                Calendar now = Calendar.getInstance();
                 // Rebuilds today's date in the same unpadded format as onViewCreated before
                 // reloading.
-                selectedDate = String.valueOf(now.get(Calendar.YEAR)) + "-" + String.valueOf(now.get(Calendar.MONTH) + 1) + "-" + String.valueOf(now.get(Calendar.DATE));
+                selectedDate = todayString();
                 loadAlmanac(selectedDate);
                 break;
             case R.id.tv_olive:
